Moving between profile screens is fragile. A quick second tap on a profile, on the create button or on back, made while the screens are still sliding, acts again: it opens the same screen twice or leaves two screens instead of one. Separately, some exits remove the last screen without ending the flow, so the user is left with an empty host. This can happen when details is the only screen or when photo upload closes the whole creation flow. Taps during a transition should do nothing, and any exit that leaves no screen should end the flow.

The callbacks in these entry builders move the back stack straight away, whatever state the stack is in. `onProfileClicked` calls `navController.navigate` with a `Details` route, `onCreateProfile` does the same with `CreateNewProfile()`, and the shared `back` function calls `popBackStack()`. None of them checks whether the previous move has finished. Since the host slides screens in and out, there is a short period in which the leaving screen is still drawn and can still receive a tap.

Take a stack that holds only the profile list, and two fast taps on a profile whose `personId` is "p1". Under the present lines the first tap pushes `Details("p1")`, and the second tap, arriving during the slide, pushes it again. The stack is now the list and two identical details entries, so the user has to go back twice to see the list.

Back has the same flaw in the other direction, and there it costs more. With the list and one details entry on the stack, the first back pops details. A second back during the slide pops the list as well, `popBackStack()` returns false, and `onFinish()` ends the whole flow. The user wanted to leave one screen and has left the feature.

The second weakness concerns exits that ignore what the pop did. In the familiar face flow, the details exit stores its result on the previous entry and then calls `navController.popBackStack()` without looking at the return value. That works while the list lies underneath. Once onboarding has finished, however, the whole stack has been cleared and details is the only entry, as the comment above that subgraph says. Then `previousBackStackEntry` is null, the result is stored nowhere, the pop leaves no screen, and `onFinish` is never called.

Photo upload in the creation flow with an event has the same gap. Its exit pops `CreateNewProfile` inclusively and relies on something lying beneath it. If the flow starts at `CreateNewProfile`, nothing does, and the host stays on an empty stack. I have not confirmed which start destination the view model supplies for that configuration, but the callback should not depend on the answer.

Both problems have one cause: each callback decides for itself how to touch the stack, and only `back` ends the host when a pop leaves no screen. I therefore want one small private class, `ProfilesNavigator`, which holds the `NavHostController` and `onFinish` and offers the moves these callbacks need. `back` becomes one of its methods. The composable remembers an instance on the same two values that `onBack` is remembered on today, and uses it for the system back handler and for the graph.

For the tap check I use the lifecycle of the current back stack entry. In Navigation Compose, an entry reaches `RESUMED` only when its transition has completed, and until then it is at most `STARTED`. In the first example, the second tap finds `Details("p1")` as the current entry in `STARTED`, so `openProfile` returns and the stack keeps exactly one details entry. In the back example, the list is current but not yet resumed, so the second back is ignored and the flow stays open.

I considered `launchSingleTop` for the duplicate details screen. It would stop a second copy of the same destination, but it does nothing for back, and back is the case that can end the flow by accident. A time-based debounce would cover both, but it needs a duration that has to follow the animation length. The entry's lifecycle already carries the right information.

The check must not apply to everything. Deleting a profile or closing photo upload probably reports its outcome after some work, and that report can arrive while the app is paused. If such a call were dropped, the user would be stranded on a screen whose job is done. So `exitScreenWithResult` and `exitCreateProfile` always run, and only `back`, `openProfile` and `openCreateProfile` are guarded. The callbacks that open details after a creation keep using the controller directly, because they always leave a screen on the stack.

For the details exit, the order stays as it is: write to the previous entry's `savedStateHandle` first, then pop, under the same key. The difference is that the pop goes through `exitScreen`, which calls `onFinish()` when `popBackStack()` returns false. With the list below, the list still receives the result. With details alone, the result has no reader, as today, but the host ends instead of going blank.

The photo upload exit needs a slightly different test. The typed `popBackStack` returns false both when it has emptied the stack and when `CreateNewProfile` was not on the stack at all. In the second case nothing happens today, and that should stay so. For that reason I look at `currentBackStackEntry` after the pop and finish only when it is null. This exit does not pass the created id to `setSuccessResult` today, and I leave that alone.

An empty stack also matters for the tap check itself. With no current entry there is no lifecycle to ask, and refusing the tap would leave the user unable to get out, because the back handler would swallow every press. So an empty stack counts as accepting taps, and back then ends the host. As a consequence, a second back after the last screen is gone can still call `onFinish()` again, exactly as it can now. I do not add a latch for that, because a caller whose `onFinish` does not close the host at once would lose its way out.

What callers notice is limited to the two points in the request. The signature of `ProfilesNavHost` does not change. The `personId!!` assumption on a clicked profile also stays, as it is a separate question. The remaining risk is a subgraph that calls `onBack` from asynchronous work instead of a tap, since such a call would now be ignored while the screen is not resumed. The subgraphs probably call it only from a button, but that still has to be checked.

Compose UI tests should pin down four things. Two clicks on a profile before the animation ends leave one details entry above the list, and two backs from details leave the list in place with `onFinish` not called. Exiting details with the list below stores the result under the existing key, while exiting lone details calls `onFinish` once. Closing photo upload ends the host when `CreateNewProfile` was at the bottom, and does not when another screen lies beneath it.

@@ -2,10 +2,11 @@
  * Shows the profile screens as one navigation flow. It reads navigation params from a composition
  * local and passes them to a Koin view model, and it draws nothing until that view model's state
  * is `Content`. That state supplies the start destination, the resource overrides given to every
- * screen, and a configuration that decides which subgraphs are registered. A shared back routine
- * pops the stack and calls `onFinish` only when nothing is left to pop. The entry builders wire
- * subgraph callbacks so that a finished creation flow either opens details with the creation
- * routes removed, or ends the host.
+ * screen, and a configuration that decides which subgraphs are registered. A shared navigator
+ * handles back, taps that open a screen, and exits that may empty the stack. It ignores taps while
+ * a transition runs, and it calls `onFinish` when an exit leaves no screen to show. The entry
+ * builders wire subgraph callbacks so that a finished creation flow either opens details with the
+ * creation routes removed, or ends the host.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,10 +54,12 @@
     // nor the `NavHost` is set up yet.
     if (content !is ProfileNavState.Content) return
 
-    val onBack = remember(navController, onFinish) {
-        { back(navController, onFinish) }
-    }
-    BackHandler(onBack = onBack)
+    // The system back handler and the graph's callbacks share one navigator, so back behaves the
+    // same wherever it comes from.
+    val navigator = remember(navController, onFinish) {
+        ProfilesNavigator(navController, onFinish)
+    }
+    BackHandler(onBack = navigator::back)
 
     CompositionLocalProvider(
         LocalProfileResourceOverrides provides content.resourceOverrides
@@ -81,20 +85,25 @@
                         }
 
                         is ProfilesConfiguration.CreateProfileWithEvent ->
-                            createProfileWithEventNavEntry(navController, onFinish, setSuccessResult)
+                            createProfileWithEventNavEntry(
+                                navController = navController,
+                                navigator = navigator,
+                                onFinish = onFinish,
+                                setSuccessResult = setSuccessResult
+                            )
 
                         is ProfilesConfiguration.FamiliarFace ->
                             familiarFaceNavEntry(
                                 navController = navController,
-                                onFinish = onFinish,
-                                back = { back(navController, onFinish) }
+                                navigator = navigator,
+                                onFinish = onFinish
                             )
 
                         is ProfilesConfiguration.ProfileDetails ->
                             profileDetailsNavEntry(
                                 navController = navController,
                                 onFinish = onFinish,
-                                back = { back(navController, onFinish) }
+                                back = navigator::back
                             )
                     }
                 }
@@ -103,21 +112,89 @@
     }
 }
 
-private fun back(navController: NavHostController, onFinish: () -> Unit) {
-    // `popBackStack` returns false when nothing was popped, for example on a lone start
-    // destination. In that case back ends the whole flow.
-    if (!navController.popBackStack()) {
-        onFinish()
+/**
+ * Moves the back stack for the host's callbacks and ends the host when no screen is left.
+ *
+ * Moves that start with a tap ([back], [openProfile], [openCreateProfile]) are ignored while a
+ * transition runs. Moves that report a finished flow ([exitScreenWithResult], [exitCreateProfile])
+ * always run, because they can arrive while the app is paused, and dropping one would leave the
+ * user on a screen whose work is done.
+ */
+private class ProfilesNavigator(
+    private val navController: NavHostController,
+    private val onFinish: () -> Unit,
+) {
+    // An entry is resumed only after its transition has completed, so a second tap during the
+    // slide finds the new current entry not resumed yet. An empty stack has no entry to wait for.
+    // It accepts taps, so that back can still end the host.
+    private val acceptsTaps: Boolean
+        get() {
+            val currentEntry = navController.currentBackStackEntry ?: return true
+            return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+    /** Leaves the current screen, and ends the host if that was the last one. */
+    fun back() {
+        if (acceptsTaps) {
+            exitScreen()
+        }
+    }
+
+    /** Opens the details of an existing profile on top of the current screen. */
+    fun openProfile(profileId: String) {
+        if (acceptsTaps) {
+            navController.navigate(ProfileNavigationEntryPoints.Details(profileId = profileId))
+        }
+    }
+
+    /** Starts the creation flow on top of the current screen. */
+    fun openCreateProfile() {
+        if (acceptsTaps) {
+            navController.navigate(ProfileNavigationEntryPoints.CreateNewProfile())
+        }
+    }
+
+    /**
+     * Leaves the current screen and hands [result] to the screen underneath. Without a screen
+     * underneath, the result has no reader and the host ends.
+     */
+    fun exitScreenWithResult(key: String, result: Any?) {
+        // The result is stored before popping, so the screen underneath can read it once it
+        // resumes. After the pop, `previousBackStackEntry` would point elsewhere.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, result)
+        exitScreen()
+    }
+
+    /** Removes `CreateNewProfile` and everything above it, and ends the host if nothing remains. */
+    fun exitCreateProfile() {
+        navController.popBackStack<ProfileNavigationEntryPoints.CreateNewProfile>(true)
+        // The return value is also false when `CreateNewProfile` was not on the stack. In that
+        // case the current screen stays, so the stack itself is checked instead.
+        if (navController.currentBackStackEntry == null) {
+            onFinish()
+        }
+    }
+
+    private fun exitScreen() {
+        // `popBackStack` returns false when there is no other screen to return to, for example on
+        // a lone start destination. In that case the exit ends the whole flow.
+        if (!navController.popBackStack()) {
+            onFinish()
+        }
     }
 }
 
 private fun NavGraphBuilder.createProfileWithEventNavEntry(
     navController: NavHostController,
+    navigator: ProfilesNavigator,
     onFinish: () -> Unit,
     setSuccessResult: (String) -> Unit,
 ) {
     // A normal exit reports the created id through `setSuccessResult` before finishing. Leaving
-    // photo upload pops `CreateNewProfile` inclusively, which returns to whatever lay beneath it.
+    // photo upload pops `CreateNewProfile` inclusively, which returns to whatever lay beneath it,
+    // or ends the host if nothing did.
     createProfileSubGraph(
         navController = navController,
         onExitFlow = {
@@ -125,9 +202,7 @@
             onFinish()
         },
         onBack = onFinish,
-        onExitPhotoUpload = {
-            navController.popBackStack<ProfileNavigationEntryPoints.CreateNewProfile>(true)
-        },
+        onExitPhotoUpload = { navigator.exitCreateProfile() },
     )
 
     // Onboarding success hands its result straight to `setSuccessResult`. Its exit finishes the
@@ -192,35 +267,29 @@
 
 private fun NavGraphBuilder.familiarFaceNavEntry(
     navController: NavHostController,
+    navigator: ProfilesNavigator,
     onFinish: () -> Unit,
-    back: () -> Unit,
 ) {
     // Clicking a profile assumes the item carries a non-null `personId`; otherwise the `!!`
     // throws.
     profileListSubGraph(
         navController = navController,
-        onBack = back,
+        onBack = navigator::back,
         onProfileClicked = {
             val personId = it.personId!!
-            navController.navigate(ProfileNavigationEntryPoints.Details(profileId = personId))
-        },
-        onCreateProfile = {
-            navController.navigate(ProfileNavigationEntryPoints.CreateNewProfile())
-        }
-    )
-
-    // The result is stored on the previous entry's `savedStateHandle` before popping, so the
-    // screen underneath can read it once it resumes. After the pop, `previousBackStackEntry` would
-    // point elsewhere.
+            navigator.openProfile(personId)
+        },
+        onCreateProfile = { navigator.openCreateProfile() }
+    )
+
+    // The screen underneath details, usually the profile list, receives the result. Details can
+    // also be the only entry, and then its exit ends the host.
     profileDetailsSubgraph(
         navController = navController,
         onExitFlow = {
-            navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("profile_delete_from_all_location_result", it)
-            navController.popBackStack()
-        },
-        onBack = back,
+            navigator.exitScreenWithResult("profile_delete_from_all_location_result", it)
+        },
+        onBack = navigator::back,
     )
 
     // Both the normal exit and the photo-upload exit land on details, with the creation routes
@@ -228,12 +297,12 @@
     createProfileSubGraph(
         navController,
         { profileId -> navController.navigateToDetailsAndPopCreateFlow(profileId) },
-        onBack = back,
+        onBack = navigator::back,
         onExitPhotoUpload = { profileId -> navController.navigateToDetailsAndPopCreateFlow(profileId) }
     )
 
     // Finishing onboarding clears the entire back stack, so the new profile's details screen
-    // becomes the only entry.
+    // becomes the only entry. Leaving that screen ends the host.
     onboardingProfileSubgraph(
         navController,
         onFinish,
